Indices 0, 1 and 2 each build a new ItemClickHandler from the current value of ErrorState.state and then store it. When two of them run at the same time on different threads, the later store can rest on a stale value and wipe out the other's change. The browsing reset done by index 1 can vanish this way although its background task is still launched. Each of the three should always build on whatever the others have already stored. A single call must leave the same state as today. Writers of that state elsewhere are out of scope.

The three state-changing indices share one pattern. They take ErrorState.state, read its value, build a copy through ItemClickHandler.copy and hand the copy to updateState with null as the first argument. Nothing ties the read to the store, so another thread can store its own copy in between. The null probably means "store without comparing", so the stale copy is then accepted silently.

The worst pairing is index 1 with one of the others. Index 1 passes two empty strings, MediaType.MOVIE, a true flag, "rank", "asc" and an empty list, and then launches a LaunchedTask in ErrorState.scope. If index 0 or 2 reads before that store and writes after it, the old browsing fields come back while the task still runs. The state and the running task then disagree about what is being browsed.

This depends on what copy does with the placeholder arguments. The last two integers look like masks marking which fields come from the receiver: index 0 ends with -67235841, 31 and index 1 with 134090751, 12. The high bits clear in the latter are set in the former, so index 0 probably carries over the fields that index 1 replaces. That is what makes a stale receiver harmful. I leave the arguments and masks exactly as they are.

Take a concrete case where the field that index 1 sets to "rank" currently holds "title". Today, thread A with index 0 reads the state holding "title". Thread B with index 1 reads the same state, stores "rank" and launches its task. Thread A then stores its copy, and the field is back to "title" with A's flag on. With read, copy and store made one unit, A finishes either before B reads or after B has stored. In both orders the field ends as "rank".

For a lone call nothing differs. Index 2 on a state nobody else touches reads it, copies it with its own flag true and the mask -126977, 31, stores the result and returns the Unit instance. Under the lock it goes through the same call with the same arguments, so the stored value is the same.

The call itself hints at another route: pass the value that was read as the first argument of updateState and retry when it no longer matches. That would also cover writers outside these three indices. But here the argument is always null and any result is ignored, so I would be relying on mismatch behaviour that still has to be checked. A private static lock needs no such assumption. It has to be static because each index lives in its own ProviderFactory instance, and a lock per instance would exclude nothing. I also prefer it to locking on the flow object, whose monitor other code might take for its own purposes.

The lock has a clear limit: it only orders these three indices among themselves. Any other code that reads and then stores ErrorState.state can still overwrite them or be overwritten. I say so in the class comment and next to the field, so nobody takes the lock for a general guard on that state.

Within index 1 I keep the locked part small. The MediaType constant and the two preset fields are read before the lock is taken, since touching PrimaryPresets or SecondaryPresets may run their static initialisers, and I do not want that to happen while other threads wait. This moves the read of the current state after those reads, which only makes it fresher. The launch stays after the store and moves outside the lock, so starting the task never holds up another index. The two presets are still not passed to copy, and the comment saying so remains true.

One thing to watch is that updateState runs while the lock is held. If storing a value runs an observer directly on the same thread, and that observer invokes one of these indices, the call goes through because Java monitors are reentrant. An observer that blocks on another thread which is itself waiting for this lock would hang. That seems unlikely for a state holder, but it is worth checking. Otherwise the only thing a caller can notice is a short wait when two of these indices collide.

A test should run index 1 and index 0 from two threads started together, many times over, resetting the state before each round, and assert that the browsing fields always hold the reset values at the end. The same test with index 2 in place of index 0 covers the other pairing that involves index 1. A single-threaded check per index should pin the resulting state and the returned Unit instance, so that the locking cannot alter what each index produces.

@@ -5,6 +5,10 @@
  * serializers over an element serializer, or enum serializers over MediaType or PlaybackSession
  * constants. Index 13 gives a zero pair, 14 and 15 always throw, 16 and 17 return shared default
  * objects, and every other index, negatives included, returns GMTDate.b().
+ *
+ * Indices 0 to 2 read, copy and store the state under one shared lock, so that none of them
+ * overwrites a change made by another. Code elsewhere that stores to ErrorState.state does not
+ * take that lock.
  */
 package app.collection;
 
@@ -33,6 +37,11 @@
 import io.ktor.util.date.GMTDate;
 
 public final class ProviderFactory implements Supplier {
+    // Held by indices 0 to 2 from reading ErrorState.state until the modified copy is stored. It is
+    // static because each index is served by its own instance. It does not order these updates
+    // against writers outside this class.
+    private static final Object STATE_UPDATE_LOCK = new Object();
+
     public final int index;
 
     public ProviderFactory(int index) {
@@ -46,32 +55,42 @@
         switch (index) {
             case 0: {
                 MutableFlowState stateFlow = ErrorState.state;
-                // Copies the current state with one flag set to true and the rest passed as null
-                // or false. Cases 0, 2 and 1 each set a different one of three neighbouring
-                // boolean arguments.
-                stateFlow.updateState(null, ItemClickHandler.copy((ItemClickHandler) stateFlow.getValue(), null, null, false, null, false, null, null, false, false, true, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, -67235841, 31));
+                synchronized (STATE_UPDATE_LOCK) {
+                    // Copies the current state with one flag set to true and the rest passed as
+                    // null or false. Cases 0, 2 and 1 each set a different one of three
+                    // neighbouring boolean arguments. The value is read inside the lock, so the
+                    // copy includes whatever cases 1 and 2 have already stored.
+                    stateFlow.updateState(null, ItemClickHandler.copy((ItemClickHandler) stateFlow.getValue(), null, null, false, null, false, null, null, false, false, true, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, -67235841, 31));
+                }
                 return unit;
             }
             case 1: {
                 MutableFlowState stateFlow = ErrorState.state;
-                ItemClickHandler current = (ItemClickHandler) stateFlow.getValue();
+                // These are read before the lock is taken, so that no static initialiser they
+                // trigger runs while another index waits.
                 MediaType mediaType = MediaType.MOVIE;
                 Preset firstPreset = PrimaryPresets.preset;
                 Preset secondPreset = SecondaryPresets.preset;
-                // Besides its own flag, this copy sets two empty strings, MediaType.MOVIE, a true
-                // flag, "rank" with "asc", and an empty list. The two preset values read above are
-                // not passed to copy.
-                stateFlow.updateState(null, ItemClickHandler.copy(current, null, null, false, null, false, null, null, false, false, false, true, null, null, null, null, null, null, false, null, null, null, null, null, "", "", mediaType, true, "rank", "asc", EmptyList.INSTANCE, null, null, null, 134090751, 12));
+                synchronized (STATE_UPDATE_LOCK) {
+                    ItemClickHandler current = (ItemClickHandler) stateFlow.getValue();
+                    // Besides its own flag, this copy sets two empty strings, MediaType.MOVIE, a
+                    // true flag, "rank" with "asc", and an empty list. The two preset values read
+                    // above are not passed to copy.
+                    stateFlow.updateState(null, ItemClickHandler.copy(current, null, null, false, null, false, null, null, false, false, false, true, null, null, null, null, null, null, false, null, null, null, null, null, "", "", mediaType, true, "rank", "asc", EmptyList.INSTANCE, null, null, null, 134090751, 12));
+                }
                 // The task is launched in ErrorState.scope only after the state update has been
-                // issued.
+                // issued, and outside the lock so that starting it holds up no other index.
                 CoroutineLaunchKt.launch(ErrorState.scope, null, null, new LaunchedTask(2, null), 3);
                 return unit;
             }
             case 2: {
                 MutableFlowState stateFlow = ErrorState.state;
-                // Sets to true the boolean argument just before the one case 0 sets, and leaves
-                // the others false or null.
-                stateFlow.updateState(null, ItemClickHandler.copy((ItemClickHandler) stateFlow.getValue(), null, null, false, null, false, null, null, false, true, false, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, -126977, 31));
+                synchronized (STATE_UPDATE_LOCK) {
+                    // Sets to true the boolean argument just before the one case 0 sets, and
+                    // leaves the others false or null. As in case 0, the value is read inside the
+                    // lock.
+                    stateFlow.updateState(null, ItemClickHandler.copy((ItemClickHandler) stateFlow.getValue(), null, null, false, null, false, null, null, false, true, false, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, -126977, 31));
+                }
                 return unit;
             }
             case 3:
